The row background can only be chosen before any rows exist. Calling setBlackBg once the list is on screen does nothing to visible rows, and recycled holders keep their old colour. Switching the background at any time should recolour every row, including rows already displayed.

Today the colour is picked inside the ViewHolder constructor. The constructor reads black_bg once and sets main_layout to either "#F1F1F1" or "#FFFFFF". onBindViewHolder never touches the background, and setBlackBg only stores the flag. A holder built while black_bg was false keeps "#FFFFFF" for its whole life, even after setBlackBg(true), and RecyclerView keeps reusing those holders. The class comments even warn about this. It works only because the grocery screen happens to call setBlackBg(true) right after constructing the adapter.

I want the background to follow the flag at any moment. One option is to keep the constructor logic and tell callers to build a new adapter whenever the colour changes. That pushes the limitation onto every screen and discards all the holders. The cleaner option is to move the colour choice into onBindViewHolder, so every bind reads the current black_bg. setBlackBg can then call notifyDataSetChanged when the value actually changes, so the rows already on screen get rebound. The ViewHolder constructor keeps only the view lookups and hides tax_text, so that row behaviour stays the same.

Some edge cases. When the flag does not change, setBlackBg returns early and triggers no rebind. When setBlackBg runs before the adapter is attached to a RecyclerView, as it does on the grocery screen, notifyDataSetChanged has no observers yet. Rows then come out "#F1F1F1" from their first bind, exactly as they do today. The delivery screen never calls setBlackBg, so its rows stay "#FFFFFF". The header comment and the setBlackBg javadoc both describe the old one-time behaviour, so I need to rewrite them. The field javadoc about the default is still true.

As an example, take an adapter showing three rows, then call setBlackBg(true). Today all three rows stay "#FFFFFF", and only holders inflated later become "#F1F1F1". With the new code the call flips the flag and rebinds, so all three rows turn "#F1F1F1". A later setBlackBg(false) turns them back to "#FFFFFF". A test should bind a holder, toggle the flag, rebind the same holder and check that the background colour follows the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows OrderBillEntry lines on billcard_layout rows with item name, quantity, rate and total,
  * each passed straight to setText. The layout's tax rate label is hidden on every row. The row
- * background is one of two fixed colours chosen from black_bg when each holder is built, so
- * setBlackBg only affects holders created after it runs.
+ * background is one of two fixed colours chosen from black_bg each time a row is bound, and
+ * setBlackBg rebinds the list so rows already shown switch colour too.
  */
 package biz.obsalio.passerby.grocery.groceryadapter;
 
@@ -62,19 +62,18 @@
             // Hidden here and never shown in onBindViewHolder, so this adapter never displays a
             // tax rate.
             tax_text.setVisibility(View.GONE);
-
-            // Applied once per holder, since onBindViewHolder does not touch the background.
-            if (black_bg){
-                main_layout.setBackgroundColor(Color.parseColor("#F1F1F1"));
-            }else {
-                main_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // Applied on every bind so a later setBlackBg call reaches rows that already exist.
+        if (black_bg){
+            holder.main_layout.setBackgroundColor(Color.parseColor("#F1F1F1"));
+        }else {
+            holder.main_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
 
         OrderBillEntry entry = entries.get(position);
         holder.item_name.setText(entry.getItemname());
@@ -90,14 +89,13 @@
 
 
     /**
-     * Stores the flag without refreshing, so rows already created keep their colour.
+     * Stores the flag and rebinds the rows when it changes, so rows already shown switch colour.
      */
     public void setBlackBg(boolean bg){
-        if (bg){
-            black_bg = true;
-        }else {
-            black_bg = false;
+        if (black_bg == bg){
+            return;
         }
-
+        black_bg = bg;
+        notifyDataSetChanged();
     }
 }
